The ATR parser decides whether a check byte (TCK) is present only by whether TD1 exists. ISO 7816-3 says TCK is absent only when T=0 is the sole protocol indicated. So an ATR whose TDi bytes indicate only T=0 is misread: its last historical byte, or even TD1 itself, is taken as TCK, and the historical bytes come out wrong. Callers also cannot learn which protocol types the card indicated, or whether the check byte is correct. The class should follow the standard rule for TCK, verify the check byte, and let callers query both.

Today parse7816 walks the interface bytes level by level. For each of TD1 to TD3 it calls checkABCDExist with that byte to learn which bytes follow at the next level. TD4 is only stored. The low nibble of every TDi, which per ISO 7816-3 names the protocol type T that the following level belongs to, is never looked at. The only TCK decision is the else branch after the TD1 block: if there is no TD1, mbHasTCK becomes false. Otherwise it keeps the true value the constructors gave it.

That rule matches the standard only for the simplest case. The standard says TCK is absent exactly when T=0 is the only type indicated, whether explicitly or by default. Any other indicated type, T=15 included, makes TCK mandatory. The present code treats every ATR with a TD1 as carrying a TCK, even when every TDi says T=0.

Take the three bytes 3B 80 00. T0 = 0x80 announces TD1 and no historical bytes, and TD1 = 0x00 says T=0 with no further levels. The present code keeps mbHasTCK true and sets TCK to buffer[nLength - 1], which is buffer[2], so TD1 itself is reported as the check byte. toString prints TCK=0x00. Now take 3B 81 00 41, with one historical byte 0x41. The code takes 0x41 as TCK and sets length to 4 - 1 - 1 = 2. The copy loop starts at i = 3 and never runs. THistory ends up as a single zero byte, and the real historical byte is lost.

The fix is to collect the types that the TDi bytes indicate and to derive mbHasTCK from that set. Everything else should stay where it is. I keep a private int, mProtocols, in which bit n means T=n. Inside each of the four TD blocks I OR in 1 << (TDi & 0x0F). The mask of 0x0F keeps the shift between 0 and 15, so an int is enough. TD4 gets the same treatment even though its presence bits are not followed, because it still names a type. After the interface bytes, an empty mask means there was no TD1. In that case I set the T=0 bit, since T=0 is then indicated by default. Then mbHasTCK becomes true exactly when some bit other than T=0 is set.

I considered leaving the else branch after TD1 in place and adding the protocol check only when TD1 exists. But the protocol mask already covers the missing-TD1 case through the default T=0. One rule in one place reads better than two partial rules spread over the method. So the else branch and its comment go away, and the decision sits right before the TCK block that uses it. The comment that described the old rule would be false afterwards, and it is replaced by one that states the standard rule with an example.

A larger option would be to turn the unrolled four-level sequence into a loop that can also follow levels beyond the fourth. That would touch far more of the method than this problem needs. It would also put at risk the A, B, C, D read order and the TA3-only call to parseCardType, which the existing comments pin down. The TCK problem lives in the presence decision, not in how the levels are read, so I leave that structure alone.

Checking the byte comes almost for free once its presence is right. The standard defines TCK so that the XOR of all bytes from T0 through TCK is zero. When mbHasTCK is true, I XOR buffer[1] through buffer[nLength - 1] into a byte and store whether the result is zero in mbTCKValid. When no TCK is required, mbTCKValid is set to true, because there is nothing to fail. For 3B 81 01 41 C1, TD1 = 0x01 indicates T=1, so TCK is present. 0x81 ^ 0x01 ^ 0x41 is 0xC1, the XOR including the TCK is zero, and the byte checks out. If the last byte were 0xC0, the same ATR would report an invalid check byte. The historical bytes would come out the same in both cases.

Callers need a way to reach this. I add public bit constants for T=0 and T=1, next to the card type flags and in the same shift style. Both equal 1 << n, so other types can be tested with a plain shift. I also add four accessors. One returns the protocol mask. One asks whether a given T number from 0 to 15 is indicated, and returns false for anything outside that range instead of shifting by a meaningless amount. The last two report whether a TCK is present and whether it is valid. All four parse lazily, like getCardType, so an instance built with the no-argument constructor and filled by hand behaves the same way.

mbHasTCK starts out true in both constructors. So the TCK-presence and validity accessors also require mbATRParsed: an ATR whose first byte is neither 0x3B nor 0x3F is never parsed and must not claim to have a TCK. The protocol mask stays 0 in that case, which tells a caller that nothing was decoded. That differs from the T=0 default that a parsed ATR without TD1 gets.

With the new rule, the two earlier examples come out right. For 3B 80 00, mProtocols is just the T=0 bit and mbHasTCK is false. length stays at nLength - 1 = 2, no TCK is set, and toString no longer prints a TCK field. For 3B 81 00 41, length is 3. The copy loop runs for n = 3 and puts 0x41 into THistory[0]. The existing comment on length, with nLength 12 and a TCK giving 10, is still accurate, because that block is unchanged apart from the validation that follows it.

For every ATR that indicates T=1 or any other non-zero type, behaviour is unchanged. Such an ATR has a TD1 and so already had mbHasTCK true. The TCK, the historical copy bounds and the toString text stay the same. ATRs without a TD1 also keep no TCK, exactly as before. The only visible change is for ATRs whose TDi bytes indicate nothing but T=0: they lose a bogus TCK in toString and gain correct historical bytes. Some readers build an ATR from a copy of the bytes the reader returned and later call destroy. Neither of those paths is affected, because the constructor signature, parseATR and destroy keep their behaviour.

I leave out bounds checking against truncated ATRs and any parsing of historical-byte content. Both are real gaps, but they are separate concerns. Mixing them in would blur what this change is meant to fix.

Tests should cover several cases. First, 3B 80 00 should report no TCK, protocol mask 1, and a valid check. Second, 3B 81 00 41 should give THistory equal to {0x41}. Third, 3B 81 01 41 C1 should report T=1, a TCK of 0xC1, and a valid check, and the same ATR ending in 0xC0 should report an invalid check. Fourth, an ATR whose TD1 indicates T=0 and whose TD2 indicates T=15 should still require a TCK. Fifth, an ATR starting with a byte other than 0x3B or 0x3F should give mask 0 and false from both the TCK-presence and validity accessors. Finally, an ATR built with the no-argument constructor, filled, and given an nLength should produce the same answers from the accessors without an explicit parseATR call.

@@ -18,6 +18,13 @@
     public static final int CARD_TYPE_A = 1;
     public static final int CARD_TYPE_B = 1 << 4;
     public static final int CARD_TYPE_C = 1 << 8;
+
+    /**
+     * Bit flags for the protocol types that the TDi bytes indicate. Bit n stands for T=n, so any
+     * other type can be tested with 1 << n; for example, T=0 plus T=1 gives 3.
+     */
+    public static final int PROTOCOL_T0 = 1;
+    public static final int PROTOCOL_T1 = 1 << 1;
 
     public byte[] buffer;
     public int nLength;
@@ -48,6 +55,9 @@
     private boolean mbATRParsed;
     private int mCardType;
     private boolean mbHasTCK;
+    // Bit n is set when a TDi indicates protocol type T=n.
+    private int mProtocols;
+    private boolean mbTCKValid;
 
     /**
      * Leaves an empty 64-byte buffer with nLength 0. A caller who fills buffer must also set
@@ -122,12 +132,9 @@
         if (hasTABCD[3]) {
             TD1 = buffer[i++];
             hasTABCD[3] = false;
+            // The low nibble of each TDi names a protocol type T that the card indicates.
+            mProtocols |= 1 << (TD1 & 0x0F);
             checkABCDExist(hasTABCD, TD1);
-        }
-        else {
-            // Without a TD1 the ATR is treated as having no TCK, so the last byte counts as
-            // historical data.
-            mbHasTCK = false;
         }
 
         if (hasTABCD[0]) {
@@ -148,6 +155,7 @@
         if (hasTABCD[3]) {
             TD2 = buffer[i++];
             hasTABCD[3] = false;
+            mProtocols |= 1 << (TD2 & 0x0F);
             checkABCDExist(hasTABCD, TD2);
         }
 
@@ -171,6 +179,7 @@
         if (hasTABCD[3]) {
             TD3 = buffer[i++];
             hasTABCD[3] = false;
+            mProtocols |= 1 << (TD3 & 0x0F);
             checkABCDExist(hasTABCD, TD3);
         }
 
@@ -192,7 +201,19 @@
         if (hasTABCD[3]) {
             TD4 = buffer[i++];
             hasTABCD[3] = false;
-        }
+            // Levels beyond the fourth are not read, but TD4 still names a protocol type.
+            mProtocols |= 1 << (TD4 & 0x0F);
+        }
+
+        // Without any TDi only T=0 is indicated, by default.
+        if (mProtocols == 0) {
+            mProtocols = PROTOCOL_T0;
+        }
+
+        // ISO 7816-3 leaves TCK out only when T=0 is the sole indicated type; any other type,
+        // T=15 included, makes it mandatory. For example, TD1 = 0x00 (T=0) means no TCK, while
+        // TD1 = 0x01 (T=1) means the last byte is a TCK.
+        mbHasTCK = (mProtocols & ~PROTOCOL_T0) != 0;
 
         // length is the last index that can hold historical bytes. For example, nLength 12 with a
         // TCK gives 10, so bytes from i through 10 are copied, capped at THistory.length.
@@ -200,6 +221,17 @@
         if (mbHasTCK) {
             TCK = buffer[nLength - 1];
             length -= 1;
+
+            // The XOR of every byte from T0 through TCK is zero when the check byte is correct.
+            byte check = 0;
+            for (int n = 1; n < nLength; n++) {
+                check ^= buffer[n];
+            }
+            mbTCKValid = check == 0;
+        }
+        else {
+            // Nothing to verify when no TCK is required.
+            mbTCKValid = true;
         }
 
         if (THistory != null && THistory.length != 0) {
@@ -264,6 +296,54 @@
         return mCardType;
     }
 
+    /**
+     * Returns the protocol types indicated by the TDi bytes, one bit per type with bit n for T=n.
+     * An ATR without TD1 reports T=0 only. Returns 0 when the ATR could not be parsed.
+     */
+    public int getProtocols() {
+        if (!mbATRParsed) {
+            parseATR();
+        }
+
+        return mProtocols;
+    }
+
+    /**
+     * Tells whether protocol type T=protocol is indicated. Values outside 0..15 are never
+     * indicated.
+     */
+    public boolean supportsProtocol(int protocol) {
+        if (protocol < 0 || protocol > 15) {
+            return false;
+        }
+
+        return (getProtocols() & (1 << protocol)) != 0;
+    }
+
+    /**
+     * Tells whether the ATR carries a TCK, which is the case unless T=0 is the only indicated
+     * protocol type. Returns false when the ATR could not be parsed.
+     */
+    public boolean hasTCK() {
+        if (!mbATRParsed) {
+            parseATR();
+        }
+
+        return mbATRParsed && mbHasTCK;
+    }
+
+    /**
+     * Tells whether the XOR of T0 through TCK is zero. An ATR that needs no TCK counts as valid;
+     * one that could not be parsed does not.
+     */
+    public boolean isTCKValid() {
+        if (!mbATRParsed) {
+            parseATR();
+        }
+
+        return mbATRParsed && mbTCKValid;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
